Delivery method item rows always show their estimation label, even when the item has no estimation to give. The row then keeps an empty label under or beside the name and price, which looks like a layout fault. A delivery description made up only of spaces has the same effect in the other kind of row. A label or description with nothing to read in it should take no space in its row, and one with real text should appear as it does today. This must stay correct while rows are recycled during scrolling.

The item row binds its label with two unconditional statements: it sets labelText.visibility to VISIBLE and then assigns item.estimationLabel to labelText.text. VISIBLE is a private constant of the companion with the value 0, and its comment says outright that labelText in item rows is always shown. Nothing looks at whether the label has any content, so an item without an estimation still gets a visible, empty view.

The delivery method row already treats its second text as optional. It sets deliveryDescText to View.GONE when delivery.deliveryDesc is null or empty, and otherwise makes it visible and fills it. So the adapter has a convention for missing text, and the item row does not follow it. That convention has a small gap of its own, because isNullOrEmpty lets a string of spaces through, and the row then shows a line with nothing on it.

Two examples show the difference. For an item whose estimationLabel is "", the present lines leave labelText at visibility 0 with empty text, so it still takes part in layout. With the new rule it becomes View.GONE. For a delivery whose deliveryDesc is "  ", isNullOrEmpty returns false today, so deliveryDescText is visible with two spaces in it. Under the new rule that view is gone as well. A label such as "2-3 days" is visible with exactly that text both before and after.

I could copy the if/else from the description into the item row, but then two places would each decide what counts as missing, and they could drift apart again. The decision is the same for both views: given a TextView and a possibly absent value, set the text and choose the visibility. I therefore put it in one private function of the adapter, bindOptionalText, and call it from both holders. Both are inner classes, so they can reach a private member of the adapter directly, and no caller sees a new name.

The test for missing text is isNullOrBlank, which covers null, the empty string and whitespace only. I do not trim what is displayed: a value with leading or trailing spaces around real text is passed on as it is, because tidying such text is not part of the problem. The parameter is CharSequence?, which accepts both a nullable and a non-null string. The declaration of estimationLabel is therefore not an obstacle, and I expect it to be a string like the description.

Recycling is the case that is easiest to get wrong. If I only hid the label when it is blank, a holder that had shown such an item would keep labelText hidden when it is later bound to an item with a real label. The function therefore assigns the visibility on every call, in both directions. The present description code has a comment giving this same reason, and I carry the explanation over to the function, since that is where the rule now lives.

I also assign the text on every call, even when the view ends up hidden. Today the hidden branch for deliveryDescText leaves the previous row's description in the view. Nobody sees it while the view is gone, but clearing it costs nothing and leaves no stale content for code that reads the view's text. Assigning null to a TextView's text is allowed and leaves it empty.

I choose View.GONE rather than View.INVISIBLE because an invisible view would still reserve its space, and the empty space is the complaint. The description already uses GONE, so the two kinds of row behave alike. One thing still has to be checked in the item layout: if another view is positioned relative to labelText, it will probably move when the label is gone, and that should look right on a device.

With the label no longer forced on, the private VISIBLE constant has no purpose, and its comment would be false, so both go. The function uses View.VISIBLE and View.GONE and needs an import for TextView. The comment at the top of the file calls the description optional but not the estimation label, so I correct that too. DeliveryMethodBottomSheetFragment creates this adapter both from delivery method items and from delivery methods; both constructions keep working, because no signature changes. The click handling right after each of these bindings is also unaffected.

A test should bind an item row with a null label where the type permits it, then with "" and "  ", and expect View.GONE each time, and then with real text and expect View.VISIBLE and that exact text. The most valuable case binds one holder three times, with text, without it and with text again, because that pins down the recycling behaviour. The same sequence should run for deliveryDesc, including the whitespace-only value, which is the only input there whose visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two row kinds in a RecyclerView: delivery methods with a name and an optional
- * description, or delivery method items with a name, a formatted amount and an estimation label.
+ * description, or delivery method items with a name, a formatted amount and an optional estimation
+ * label. An optional text with nothing to read in it takes no space in its row.
  * Which kind is shown is fixed at construction by which list is non-null. onCreateViewHolder picks
  * the layout from that list, and onBindViewHolder dispatches on the holder type. A click casts the
  * shared listener to the interface for its row kind, so a listener of the other interface gets no
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.patientportal.prescriptionrefill.DeliveryMethodResponse
 
@@ -31,9 +33,6 @@
      * [DeliveryListener] for the delivery methods, the piece's [OnDeliveryMethodSelectedListener] for the items.
      */
     companion object {
-        // Has the same value as View.VISIBLE, so labelText in item rows is always shown.
-        private const val VISIBLE = 0
-
         /** The piece's constructor: an adapter of delivery method items. */
         operator fun invoke(items: ArrayList<DeliveryMethodResponse.DeliveryMethodItem>): DeliveryMethodAdapter =
             DeliveryMethodAdapter(null, items)
@@ -79,19 +78,29 @@
         viewHolder.bind(delivery)
     }
 
+    /**
+     * Shows [value] in [textView], or takes the view out of the row's layout when there is nothing
+     * to read in it: null, empty or only whitespace. Both row kinds use it for their optional text.
+     *
+     * Text and visibility are both set on every call, because a recycled holder keeps the state of
+     * the row it showed before. The text is set for a hidden view too, so that nothing from an
+     * earlier row stays in it.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     inner class DeliveryViewHolder(private val binding: DeliveryMethodBinding) :
         RecyclerView.ViewHolder(binding.container) {
         fun bind(delivery: DeliveryMethodResponse) {
             binding.apply {
                 nameText.text = delivery.name
-                // Visibility is set in both branches because a recycled holder keeps the state of
-                // the row it showed before.
-                if (delivery.deliveryDesc.isNullOrEmpty()) {
-                    deliveryDescText.visibility = View.GONE
-                } else {
-                    deliveryDescText.visibility = View.VISIBLE
-                    deliveryDescText.text = delivery.deliveryDesc
-                }
+                bindOptionalText(deliveryDescText, delivery.deliveryDesc)
                 container.setPreventDoubleClick {
                     (listener as? DeliveryListener)?.onDeliverySelected(delivery)
                 }
@@ -107,8 +116,8 @@
             binding.nameText.text =
                 "${item.name} (${PriceFormatter.format(item.amount)})"
 
-            binding.labelText.visibility = VISIBLE
-            binding.labelText.text = item.estimationLabel
+            // Not every item has an estimation; without one the row shows only name and amount.
+            bindOptionalText(binding.labelText, item.estimationLabel)
 
             ViewClickHelper.setOnClick(binding.root) {
                 (listener as? OnDeliveryMethodSelectedListener)?.onSelected(item)
